Both onAttach overloads carry the same one-time component lookup, and its checks are disguised. One is an unused local that exists only for its cast to SignUpFragment. The other is a bare getClass() call whose result is dropped. Both look like dead code, and a tidy-up could remove them from one overload only. Please state the attach rules once and make each check read as a check. When the lookup runs, its order and the exception types must stay as they are; the wording of the ClassCastException and NullPointerException messages may change.

Each onAttach overload ends with the same sequence. It calls ensureContext, tests injectionDone, sets it, casts generatedComponent() to FragmentComponent, casts this to SignUpFragment, and calls getClass() on the component. Only what comes before differs: the Activity overload first runs a precondition that refuses a different activity. The shared tail is a single rule written twice, and nothing makes the two copies stay equal.

The bigger awkwardness is how the checks are spelled. The local signUpFragment is never read; its only effect is that the cast throws ClassCastException when the subclass is some other type. The getClass() call discards its result; its only effect is a NullPointerException when the component is null. A comment explains the second one, but nothing at the cast explains the first. Anyone clearing unused variables would delete it in good faith, and the header's promise about subclasses of another type would quietly stop being true.

I want one private step, attachToComponent, that both overloads call after their own work. It takes ensureContext along with the lookup, because both copies always run the two together in that order. It is private because subclasses have no reason to call it, and I pick a name that is unlikely to collide with anything inherited. The method generatedComponent, the method ensureContext and the field injectionDone keep their names and visibility, since other code may rely on them.

For the null check I use Objects.requireNonNull, which says exactly what is meant and throws the same exception type. For the type check I use SignUpFragment.class.cast(this), which is plainly a runtime check and needs no local to hold a result nobody wants. An instanceof test with a hand-written throw would also work, but it adds a message to maintain for no gain. Dropping the type check is not an option, because a wrong subclass would then attach without complaint.

Order matters inside the step. Today the flag is set before the component is fetched, then the component cast runs, then the cast of this, then the null check. I keep that sequence exactly, so when two things are wrong at once the same one is reported first. Setting the flag first also means that a lookup which throws is not repeated by a later attach on the same instance. That may surprise a reader, so it deserves a comment, but changing it is a separate question.

Take a SignUpFragment attached for the first time, with injectionDone false. Under the present lines the context is wrapped, the flag becomes true, both casts succeed and getClass() returns a value that is thrown away. Under the new lines the flag becomes true at the same point, the cast call returns this, requireNonNull returns the component, and nothing else happens. If an overload runs again on that instance, ensureContext is still called, the flag is already true, and both versions stop there.

Now take a subclass that is not a SignUpFragment, again with the flag false and a valid component. The present lines throw ClassCastException at the assignment to signUpFragment, after the flag has been set. The new lines throw ClassCastException from Class.cast at the same point in the sequence. Only the message differs, since Class.cast words it itself. Likewise, a null component passes the reference cast in both versions and then gives a NullPointerException, though requireNonNull carries no message where the runtime may supply one for getClass(). Code that catches by type sees no difference; code that matches on message text would, so I call that out.

The platform's Context overload probably forwards to the Activity one when the host is an activity, so both may run during a single attach. That is why the once-only guard belongs inside the shared step and not in either caller. The Activity precondition has to stay in its own overload and ahead of the step: it must see componentContext before ensureContext can fill it in, and the Context overload has no such check today.

The one subclass I know of is SignUpFragment itself, written in Kotlin and extending this class with a no-argument constructor call. It satisfies the type check and needs no change. The header comment does need one, because it describes casts made by the two overloads; it should describe the shared step, the presence check and the fact that the activity check comes first. The only new import is java.util.Objects.

A test should pin down the contract and not the wording. A SignUpFragment attaches cleanly and leaves injectionDone true. A different subclass fails with ClassCastException through either overload. Reattaching to a different activity still fails on the precondition. If a message is asserted anywhere, it should be only the one from that precondition, since the other two come from the standard library.

@@ -1,11 +1,11 @@
 /*
  * Abstract fragment base that binds a fragment to a Hilt component through one lazily created
  * FragmentComponentManager. It wraps the base context so getContext, inflated layouts and the
- * default view-model factory all go through that component. On attach, both overloads wrap the
- * context first. They then run a one-time component lookup guarded by injectionDone. The lookup
- * casts the component to FragmentComponent and this to SignUpFragment, so a subclass of another
- * type fails with ClassCastException at attach. onAttach(Activity) also refuses a reattach to a
- * different activity.
+ * default view-model factory all go through that component. On attach, both overloads share one
+ * step: it wraps the context and then runs a one-time component lookup guarded by injectionDone.
+ * The lookup checks that the component is a FragmentComponent and is present, and that this is a
+ * SignUpFragment, so a subclass of another type fails with ClassCastException at attach.
+ * onAttach(Activity) also refuses a reattach to a different activity, before the shared step.
  */
 package login;
 
@@ -23,6 +23,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
+
+import java.util.Objects;
 
 public abstract class BaseHiltOtpFragment extends BaseFragment implements GeneratedComponentManager {
 
@@ -68,6 +70,23 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private void attachToComponent() {
+        // Shared by both onAttach overloads. ensureContext runs on every call, while the
+        // component lookup below it runs only once per fragment instance.
+        ensureContext();
+        if (injectionDone) {
+            return;
+        }
+        // Set before the lookup, so a lookup that throws is not repeated by a later attach.
+        injectionDone = true;
+        FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
+        // Type check only: any subclass other than SignUpFragment is rejected here with a
+        // ClassCastException.
+        SignUpFragment.class.cast(this);
+        // Nothing to inject; only the component's presence is checked.
+        Objects.requireNonNull(fragmentComponent);
+    }
+
     public final void ensureContext() {
         // Creates and caches the wrapper on the first call only; the flag stores whether
         // FragmentGetContextFix is disabled for the current base context.
@@ -81,14 +100,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            SignUpFragment signUpFragment = (SignUpFragment) this;
-            // Nothing to inject; only the component's presence is checked.
-            fragmentComponent.getClass();
-        }
+        attachToComponent();
     }
 
     @Override
@@ -108,13 +120,6 @@
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        ensureContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            SignUpFragment signUpFragment = (SignUpFragment) this;
-            // Nothing to inject; only the component's presence is checked.
-            fragmentComponent.getClass();
-        }
+        attachToComponent();
     }
 }
